On the login screen, pressing the keyboard's done key (or a hardware enter key) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping the button, including the same input checks.

Right now only `loginBtn` starts a login. In `onClick`, the `R.id.login_ok_btn` branch reads both fields, runs `verifyLogin` and calls `login` only when it passes. The password field has no editor-action handling. Whatever action the keyboard offers on it does nothing useful. After typing the last field, the user has to dismiss the keyboard and tap the button. That is the most common way people finish a two-field form, so the gap is noticeable.

The simplest correct fix is for the password field's editor action to call `loginBtn.performClick()`. That goes through the existing `onClick` branch, so validation, toasts and the request stay in one path. I considered pulling the branch into a separate method and calling it from both places. It would mean touching `onClick` for no gain, and `performClick` also gives the usual click feedback. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard reliably shows a done key whatever the layout declares. It should not matter if the layout already asks for it.

The listener accepts two inputs. One is `IME_ACTION_DONE`. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards often report an unspecified action with the key event. Matching only the down event keeps a single press from submitting twice. Anything else returns false, so the default handling still applies.

The listener is set on `pwdET` only. The phone field is left as it is, so enter there does not submit a half-filled form. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing comment about the four click listeners stays true.

Examples:
- Phone "13800138000" and a password, then done: today nothing is sent; with the change, `verifyLogin` passes and `login` sends the request.
- Empty phone, then done: the "请输入手机号" toast appears and nothing is sent, same as tapping the button.

A screen test should check that the done action and an enter key-down on the password field both reach `verifyLogin`, and that an enter key-up does not.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
 		findPwdTV.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		pswVisible.setOnClickListener(this);
+
+		// Lets the keyboard's done key (or a hardware enter key) on the password field submit the
+		// form exactly as the login button does, including the checks in verifyLogin.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
